The coin use history screen lets its caller force a dark theme, but there is no way to force a light one. When the dark option is off, the screen takes whatever night mode the app or device already has, so a caller whose own screen is always light can open a dark history page. Callers should be able to ask for light, for dark, or for the current default. A forced light screen should also get dark status bar icons so that they stay readable. Existing ways of opening the screen must keep behaving as they do today.

The activity reads one Boolean, `useDarkTheme`, from the intent. When it is true, `onCreate` sets the local night mode to `MODE_NIGHT_YES` and asks for light status bar icons. When it is false, neither block runs, so the screen inherits the night mode that is already in effect. The comment on the property says that light mode is the default, and that is only true when the app or device happens to be in light mode.

So the flag covers two of the three states a caller may want: forced dark and no preference. Forced light cannot be expressed, because false already means no preference. I can't redefine false as forced light either. `InAppVideoTicketFragment` and `OtherChannelVideoTicketFragment` start the activity with a bare `Intent` that has no extra, and `GooglePlayCoinFragment` passes its own dark flag to `createIntent`. With a redefined false, every one of these screens would stop following the device's night mode.

A second Boolean parameter on `createIntent` would be the smallest step, but it would let a caller ask for dark and light at once. A `ThemeMode` enum with `DEFAULT`, `LIGHT` and `DARK` rules that out at the call site. I add an overload of `createIntent` that takes a `ThemeMode` and leave the Boolean function's signature alone. The new parameter has no default value, so a call with only a context still resolves to the Boolean version.

Inside the intent I keep the existing dark extra with its key and meaning, and I add a separate light extra next to it. The overload builds its intent through the Boolean function and then puts the light extra. This way an intent that carries only the dark extra, such as one kept for a task that is restored after an app update, still gives the same result. `themeMode` checks the dark extra first, so if some intent did carry both, dark would win, as it does now. If the intent is null or has neither extra, the result is `DEFAULT`.

Take an intent with no extras on a device in night mode. Today `useDarkTheme` is false, no night mode is set and the screen appears dark. Afterwards `themeMode` is `DEFAULT`, the `when` does nothing and the screen is still dark. If the caller wants light on that same device, the best it can pass today is false, which gives the same dark screen. With `ThemeMode.LIGHT`, the light extra is true, `onCreate` sets `MODE_NIGHT_NO`, and the views inflate with light resources.

The order in `onCreate` matters and stays as it is: the night mode is set before `super.onCreate` and before `binding` is first used by `setContentView`. The status bar setting follows `super.onCreate`. For a forced theme, `isAppearanceLightStatusBars` becomes true for `LIGHT` and false for `DARK`, and for `DEFAULT` it is not touched. Setting it explicitly for `LIGHT` is needed because the property decides the icon colour separately from the local night mode. This assumes that the light theme puts a light colour behind the status bar, which is probably so but is worth a look on a device.

`useDarkTheme` remains as a property derived from `themeMode`, because the fragment is given that flag. It is true only for `DARK`, so a forced light screen hands the fragment false, the same value it gets by default. The fragment probably takes its colours from the activity's resources in that case, but I still have to check that it doesn't consult the application's night mode on its own. The file's opening comment and the comment on the property both need to describe the three modes.

A test should pin down the mapping from intent to behaviour. A bare intent and `createIntent(context)` should leave the local night mode unspecified, `createIntent(context, true)` and `ThemeMode.DARK` should both give `MODE_NIGHT_YES`, and `ThemeMode.LIGHT` should give `MODE_NIGHT_NO` with `isAppearanceLightStatusBars` true. The light case is best run with the device in night mode, since in light mode it would look right even if the extra were ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a transaction history screen by hosting HistoryTransactionFragment, and can force a dark
- * theme. createIntent stores the dark-theme flag as an extra, and useDarkTheme reads it lazily.
- * onCreate applies night mode before calling super, switches the status bar icons, sets the
- * content and then calls initValue, which wires the back button and commits the fragment with the
- * same flag.
+ * or a light theme. createIntent stores the requested theme as extras, and themeMode reads them
+ * lazily. onCreate applies a forced night mode before calling super, switches the status bar icons
+ * to match, sets the content and then calls initValue, which wires the back button and commits the
+ * fragment with the dark-theme flag.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -18,10 +18,25 @@
 import com.melnevex.tunwalai.android.tracking.GATrackingController
 
 class CoinUseHistoryActivity : BaseActivity() {
+    enum class ThemeMode {
+        /** Keeps the night mode that is already in effect for the app. */
+        DEFAULT,
+        LIGHT,
+        DARK
+    }
+
     /**
-     * If the intent is null or has no extra, the value is false, so light mode is the default.
+     * If the intent is null or has no theme extra, the value is DEFAULT and no theme is forced.
      */
-    private val useDarkTheme by lazy { intent?.getBooleanExtra(EXTRA_USE_DARK_THEME, false) ?: false }
+    private val themeMode by lazy {
+        when {
+            intent?.getBooleanExtra(EXTRA_USE_DARK_THEME, false) == true -> ThemeMode.DARK
+            intent?.getBooleanExtra(EXTRA_USE_LIGHT_THEME, false) == true -> ThemeMode.LIGHT
+            else -> ThemeMode.DEFAULT
+        }
+    }
+
+    private val useDarkTheme get() = themeMode == ThemeMode.DARK
 
     private val binding: ActivityCoinUseHistoryBinding by lazy {
         ActivityCoinUseHistoryBinding.inflate(layoutInflater)
@@ -34,15 +49,18 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Night mode is set before super.onCreate and before the lazy binding inflates, so the
         // forced theme is already in place when views are built.
-        if (useDarkTheme) {
-            delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        when (themeMode) {
+            ThemeMode.DARK -> delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            ThemeMode.LIGHT -> delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            ThemeMode.DEFAULT -> Unit
         }
         super.onCreate(savedInstanceState)
 
-        if (useDarkTheme) {
-            // False asks for light status bar icons, which stay readable on the dark background.
+        if (themeMode != ThemeMode.DEFAULT) {
+            // True asks for dark status bar icons, which stay readable on a light background.
+            // False asks for light icons, which suit the dark one.
             WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
-                false
+                themeMode == ThemeMode.LIGHT
         }
         setContentView(binding.root)
         // initValue is called here explicitly, after setContentView, because it needs the inflated
@@ -65,6 +83,15 @@
 
     companion object {
         private const val EXTRA_USE_DARK_THEME = "extra_use_dark_theme"
+        private const val EXTRA_USE_LIGHT_THEME = "extra_use_light_theme"
+
+        /**
+         * Use this overload to force a light theme, which the Boolean flag cannot express.
+         */
+        fun createIntent(context: Context, themeMode: ThemeMode): Intent =
+            createIntent(context, useDarkTheme = themeMode == ThemeMode.DARK)
+                .putExtra(EXTRA_USE_LIGHT_THEME, themeMode == ThemeMode.LIGHT)
+
         fun createIntent(
             context: Context,
             useDarkTheme: Boolean = false
